The pool of interned count results can only grow. Every distinct pair of maximum data count and row count stays in memory for the life of the process, and nothing can empty it. A long-running process that extracts many groups keeps collecting pairs, and tests cannot start from a clean pool. The pool should be clearable on demand, and the number of pairs it holds should be queryable. Results handed out earlier must keep working. Clearing and looking up must be safe to call against each other, and the class comments must describe the new behaviour.

Today the class interns pairs of maximum data count and row count in a static `ArrayList` named `objects`. `selectOne` walks that list looking for an entry whose `getMaxNumberOfData()` and `getNumberOfRows()` both match the arguments. If it finds one it returns it. Otherwise it builds a new instance through the private constructor and appends it. The header comment says it plainly: the list is never cleared and grows by one entry per distinct pair. Nothing in the class removes an entry, and because `objects` is private, nothing outside can either.

That is the gap. The extraction code probably calls `selectOne` once per counted query, with `rs.getInt(2)` as the maximum data count and a computed row count. So every new combination seen in any run stays in memory forever and lengthens the linear search for every later lookup. For tests the problem is sharper. A test that asserts on `getNumberOfRows()` and `getMaxNumberOfData()` works against whatever pairs earlier tests left behind, and it cannot check that a lookup created a new entry rather than reusing an old one.

What I want is a small pair of operations on the pool itself. One empties it and reports how many entries it dropped. The other reports how many entries it currently holds. Both stay `protected static`, like `selectOne`, so code in the same package, including tests in that package, can use them. No wider surface appears. I am calling them `clearObjects` and `getNumberOfObjects` after the field they act on. Returning the discarded count from the clear costs nothing, and it lets a caller log how much a run accumulated without a separate call.

I considered two heavier alternatives the code suggests: a bounded pool that evicts old pairs, or replacing the list with a map keyed by the pair. The first changes lookup behaviour that callers may silently rely on, namely that equal pairs share one object for as long as the process lives. An explicit clear leaves that rule intact until someone deliberately asks to drop it, so it is the least surprising addition. Keying by the pair would also speed up the search, but that is a separate concern and not what is missing here.

Clearing raises one real hazard. `selectOne` iterates `objects` with an enhanced for loop. If another thread empties the list during that loop, the iterator throws `ConcurrentModificationException`. The existing append already has the same race between two callers of `selectOne`, and the extraction is probably single-threaded. Still, once a clear exists, the simplest coherent rule is that every access to `objects` holds the class lock. So `selectOne`, `clearObjects` and `getNumberOfObjects` all become `static synchronized`. Adding `synchronized` to `selectOne` keeps its signature compatible, and existing callers compile and behave exactly as before.

Objects handed out before a clear are not affected in their content. Their fields are set once in the constructor through private setters and never change, so an old reference keeps returning the same `getNumberOfRows()` and `getMaxNumberOfData()`. The `toString()` used for logging by the external database manager is unchanged too. The only thing a clear breaks is identity across the clear: a later `selectOne` for the same pair finds nothing and constructs a fresh object. I document that on `clearObjects` so nobody compares old and new references with `==` across a reset.

A worked example makes the behaviour concrete. Starting from an empty pool, `selectOne(10, 3)` called twice returns the same object, and `selectOne(10, 4)` creates a second one, so `getNumberOfObjects()` gives 2. Today nothing more can happen: the two entries stay, and a later `selectOne(10, 3)` returns the first object again. With the new lines, `clearObjects()` returns 2 and leaves the pool empty, so `getNumberOfObjects()` gives 0. The next `selectOne(10, 3)` logs a new creation, returns an object with the same values that is not the same reference as before, and the count becomes 1. Clearing an already empty pool simply returns 0.

The comments have to follow the code. The header currently states that the list is never cleared, which would become false. I rewrite it to say that equal pairs share one object until the list is cleared, and to name the two new operations. The Javadoc on `objects` says it holds every instance ever created. It now has to say every instance since the last clear, and that the class lock guards it. The `selectOne` Javadoc gains a sentence explaining why it is synchronized. The inline comment about keeping one instance per pair stays true as written, so it stays.

Logging follows the file's own pattern. `selectOne` logs entry and exit at level 100 with the `>>>>>>>>` and `<<<<<<<<` markers. `clearObjects` does the same, adding the number removed to the exit message. The count query is a trivial read and does not log, just like the existing getters.

A test in the package should pin down four things. Two lookups of one pair raise the count by one. A second pair raises it again. `clearObjects` returns that count and leaves zero behind. After a clear, a lookup for a previously seen pair returns an equal-valued but distinct object. The existing assertions on row count 3 and maximum data count 2 keep passing unchanged, and calling `clearObjects` in a setup method would let them start from a known empty pool.

@@ -1,8 +1,11 @@
 /*
  * Interns pairs of maximum data count and row count. selectOne returns an existing instance with
  * the same pair, or creates one and adds it to a static list. Equal pairs therefore share one
- * object. The constructor is private, so selectOne is the only way to get an instance. The list is
- * never cleared and grows by one entry per distinct pair.
+ * object until the list is cleared. The constructor is private, so selectOne is the only way to
+ * get an instance. The list grows by one entry per distinct pair. clearObjects empties it, for
+ * example between extraction runs or tests, and getNumberOfObjects reports how many entries it
+ * currently holds. All access to the list happens under the class lock, so lookups and clears
+ * never interleave.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -13,7 +16,8 @@
 public class FfsDbExTypeCountResult extends FfsDbExType {
 
     /**
-     * Every instance ever created, searched linearly by selectOne.
+     * Every instance created since the last clearObjects, searched linearly by selectOne.
+     * Guarded by the class lock.
      */
     private static ArrayList<FfsDbExTypeCountResult> objects = new ArrayList<FfsDbExTypeCountResult>();
 
@@ -42,10 +46,20 @@
 
 
     /**
+     * Returns how many distinct pairs are currently held in the list searched by selectOne.
+     */
+    protected static synchronized int getNumberOfObjects() {
+        return FfsDbExTypeCountResult.objects.size();
+    }
+
+
+    /**
      * The arguments are maximum data count first, then row count. For example, selectOne(10, 3)
      * twice returns the same object, while selectOne(10, 4) creates and stores a second one.
+     * It runs under the class lock so that it never iterates the list while clearObjects
+     * empties it.
      */
-    protected static FfsDbExTypeCountResult selectOne(int maxNumberOfData, int numberOfRows) {
+    protected static synchronized FfsDbExTypeCountResult selectOne(int maxNumberOfData, int numberOfRows) {
         FfsDbExTypeCountResult dummy = null;
         FfsDbExTypeCountResult newDbExType = null;
         boolean found = false;
@@ -77,6 +91,22 @@
     }
 
 
+    /**
+     * Empties the list searched by selectOne and returns how many entries it held. Instances
+     * handed out earlier stay valid and keep their values, but a later selectOne for the same
+     * pair creates a new object, so identity comparisons across a clear no longer hold.
+     */
+    protected static synchronized int clearObjects() {
+        final int cleared = FfsDbExTypeCountResult.objects.size();
+
+        FfsLog.log(100, ">>>>>>>> entered FfsDbExTypeCountResult clearObjects");
+        FfsDbExTypeCountResult.objects.clear();
+        FfsLog.log(100, "<<<<<<<< finished FfsDbExTypeCountResult clearObjects: removed=" + cleared);
+
+        return cleared;
+    }
+
+
     private void setMaxNumberOfData(int maxNumberOfData) {
         this.maxNumberOfData = maxNumberOfData;
     }
